The toolbar title can only come from barTitleM, which the base screen reads once while it builds its views. Screens whose title depends on loaded data have to find the title view themselves. The base screen should let them change the title after loading, including hiding it.

Today initViewM looks up tv_title into a local variable. If barTitleM() is non-empty and the view exists, it makes the view visible and sets the text. After that the reference is gone. A detail screen that learns its title only from a network response has two options. It can return the title from barTitleM before the data exists, which is impossible. Or it can repeat the findViewById lookup and the visibility handling in every subclass. The gap comes from keeping the view reference local to initViewM.

I will keep the looked-up title view in a private field and add a public updateBarTitle(String) for subclasses to call at any point after initViewM. The initial title will go through the same method, so there is one place that decides how the view is shown. The init path keeps its existing guard: when barTitleM() is empty, tv_title is still left untouched, exactly as before. A layout that carries its own default title text therefore keeps it. Overriding barTitleM to return something dynamic is not an option, because it is read only once.

Edge cases follow from the guards. If the layout has no tv_title, the field stays null and updateBarTitle does nothing. If a subclass calls it from initParameterM, which runs before initViewM, the field is not set yet, so the call is a no-op and the subclass should wait until initDataM or later. An explicit empty or null title passed to updateBarTitle hides the view with GONE. That gives callers a way to clear the title, while the initial empty barTitleM still changes nothing. No existing caller changes: subclasses overriding barTitleM or isShowBackM behave as before. A test should cover three things: the init path with an empty title leaves the view's visibility alone, a later update shows the text, and a later empty update hides the view.

For example, take a screen with barTitleM() returning "" whose data later yields "详情". Today the title view keeps whatever the layout gave it unless the subclass digs it out itself. With the change, updateBarTitle("详情") makes it visible with that text. If barTitleM() returns "积分商城", both versions show that text right after initViewM.

@@ -54,6 +54,7 @@
     private View errorPage;
     private ImageView errorImage;
     private TextView errorText;
+    private TextView barTitleView;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -154,10 +155,27 @@
             });
         }
 
+        barTitleView = tv_title;
         // An empty title from barTitleM leaves tv_title untouched.
-        if (!StringUtils.isEmpty(barTitleM()) && tv_title != null) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(barTitleM());
+        if (!StringUtils.isEmpty(barTitleM())) {
+            updateBarTitle(barTitleM());
+        }
+    }
+
+    /**
+     * 更新页面标题
+     */
+    public void updateBarTitle(String title) {
+        // Lets subclasses change the title after initViewM, e.g. once loaded data supplies it;
+        // does nothing when the layout has no tv_title, and an empty title hides the view.
+        if (barTitleView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(title)) {
+            barTitleView.setVisibility(View.GONE);
+        } else {
+            barTitleView.setVisibility(View.VISIBLE);
+            barTitleView.setText(title);
         }
     }
 
